Operations content for a scene can be requested again while an earlier request for the same scene is still running, for example when the center list loads more than once. Both responses are then delivered, in whatever order the network returns them, so an older response can overwrite newer content. The config request is also not tied to the view's lifecycle, so it can still deliver after the view is gone. Only the most recent request per scene should reach the view, and nothing should be delivered after the view is destroyed.

Today `requestContent` subscribes `mModel.requestOperateConfigData(scene)` on the IO scheduler, observes on the main thread and hands the result to a new `OperateConfigSubscriber`. It keeps nothing from that subscription. A second call for the same scene therefore starts a second, independent request. Nothing orders the two, and nothing stops the first. Whichever response arrives last wins, and that may be the older one.

The program already creates this situation. `YunyingSubscriber` calls `requestContent(getSelfAdInfo(templates), templates, mIsRefresh)`. The scene key is the comma-joined id string, so every load of the center list with the same templates requests content for the same scene. `getYunyingCenterList` takes a `loadLocalCenterListCache` flag and passes it to `YunyingSubscriber`. That probably means one load can deliver a cached list and then a fresh one, which gives two content requests for the same key in quick succession. Say the templates hold ids 3, 5 and 7. The scene "3,5,7" is requested twice, once with `autoRefresh` false and once with it true. Today both `OperateConfigSubscriber`s fire, and the view ends up with whichever response is slower. After the change, the second call cancels the first, so only the second request reaches its subscriber.

The second gap is lifecycle. The header comment says plainly that only the center list request is bound to the view's lifecycle. The config request is not bound, so a response that arrives after the fragment is gone still reaches `OperateConfigSubscriber`. That subscriber probably talks to the view through the presenter, and `BasePresenter.onDestroy` probably drops the view reference. Binding this request the same way `getYunyingCenterList` does, with `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, reuses a pattern this class already relies on and needs no new mechanism.

For the supersession I need the `Disposable` of each in-flight request, keyed by scene. The subscribers are `Observer`s, so `subscribe(observer)` returns nothing I can hold. Rather than change the subscriber classes or switch to `subscribeWith`, I capture the disposable with `doOnSubscribe` and store it in a `Map<String, Disposable>` field. The field is a plain `HashMap`, not injected, and it sits next to the injected fields. A `HashMap` accepts a null key, so a null scene still works as one key. The empty string from an empty template list is simply another key.

Order in the chain matters. I put `doFinally` before `doOnSubscribe`. That way the disposable handed to `doOnSubscribe` is the one downstream of `doFinally`, and disposing it runs the finally action. The finally action clears the map entry when the request completes, errors, is disposed or is ended by the lifecycle binding. `subscribeOn` delivers `onSubscribe` synchronously on the caller's thread. `requestContent` is reached from `YunyingSubscriber` on the main thread, so the map is written on the main thread. `doFinally` sits after `observeOn`, so completion also runs there. That keeps all access to the map on one thread without locking.

A finishing request must not remove the entry of a newer request that has already replaced it. The finally action therefore removes the entry only when the map still holds that same disposable. A one-element array captures the disposable inside the lambda. Cancelling works the other way round: it removes the entry first and then disposes it. When the old request's finally action runs during that dispose, the map no longer holds it, so the new entry is untouched. This is also why cancellation removes before it disposes rather than after.

Destroying the presenter has to cancel every outstanding config request. If I disposed inside a loop over the map's values, each dispose would run `doFinally`, which touches the map, and the loop could fail with a `ConcurrentModificationException`. So I copy the values into an `ArrayList`, clear the map, and then dispose the copies. Their finally actions find nothing to remove. I do this before `super.onDestroy()` so it runs while the presenter is still whole. With the lifecycle binding in place this is mostly belt and braces, but it does not depend on when the view's destroy event fires compared with the presenter's.

I considered making `checkToken` follow the same rules, since it is also unbound. But a token check has no key that could go stale, and this need is about content per scene. Leaving it alone keeps the change to one purpose. Deduplicating requests instead of cancelling them was the other option, meaning a new request is skipped while one is in flight for the scene. That would be wrong here. The later call carries its own `autoRefresh` flag and possibly a different `adsBeans` list, and those are the values the caller wants applied. The newest call has to win.

The public surface stays the same. `requestContent` keeps its signature, `getSelfAdInfo` is untouched, and the lines in the test of `getSelfAdInfo` still get exactly what they get today: "3,5,7" for the two templates and an empty string for the empty, null and id-less cases. The new helpers are private. The argument order to `OperateConfigSubscriber` stays as the existing comment describes, so that comment stays true.

Two comments become false and need updating. The file header says only the center list request is bound to the lifecycle. It now has to say that the config request is bound as well and that one config request per scene stays live. The Javadoc of `requestContent` also gains a short note on supersession and lifecycle, so callers know that a repeated call replaces the earlier one.

I also need four imports: `io.reactivex.disposables.Disposable`, which sits between the android schedulers import and the schedulers import, plus `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

One edge case: a request that fails still passes through `doFinally`, so the map does not leak failed entries. The `RxErrorHandler` path inside the subscriber is unaffected, because the subscriber itself is the same object. A scene requested once and never again simply completes and is forgotten. Requests for different scenes never cancel each other, because the key is the scene string.

A test should give `requestContent` a model whose `requestOperateConfigData` returns a fresh `PublishSubject` on each call. It should then call `requestContent` twice with the same scene and emit on the first subject, and check that the first subscriber receives nothing. It should emit on the second and check that delivery happens. A second case should request two different scenes and check that both deliver. A third should call `onDestroy` with requests outstanding and check that every subject has lost its observers. Such a test needs a view that `RxLifecycleUtils.bindToLifecycle` accepts, so it probably needs a lifecycle-capable mock rather than the null view the current helper test passes.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-center fragment. It requests the operations center list, checks the login token
  * and loads the operations config for a scene. Each request runs on the IO scheduler and delivers
- * on the Android main thread to a subscriber holding this presenter and the RxErrorHandler. Only
- * the center list request is bound to the view's lifecycle. getSelfAdInfo is a standalone helper
+ * on the Android main thread to a subscriber holding this presenter and the RxErrorHandler. The
+ * center list and operations config requests are bound to the view's lifecycle, and at most one
+ * operations config request per scene is live: a newer one for the same scene cancels the older.
+ * getSelfAdInfo is a standalone helper
  * that flattens the content ids of a list of ad templates into one comma-separated string.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.presenter;
@@ -24,9 +26,13 @@
 import com.weather.app.core.modules.usercenter.bean.AdTemplate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,11 @@
     public Application mApplication;
     @Inject
     public ImageLoader mImageLoader;
+
+    /**
+     * Operations config requests still in flight, keyed by scene. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mContentRequests = new HashMap<>();
 
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
@@ -70,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAllContentRequests();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -80,6 +92,9 @@
 
     /**
      * 获取自运营配置文件
+     * <p>
+     * A newer request for the same scene cancels one still in flight, and the request is bound to
+     * the view's lifecycle, so only the latest response for a scene reaches the view.
      *
      * @param scene
      * @param adsBeans
@@ -87,9 +102,54 @@
     public void requestContent(String scene, List<AdTemplate> adsBeans, boolean autoRefresh) {
         // scene, autoRefresh and adsBeans all go to OperateConfigSubscriber, in that order rather
         // than in the parameter order.
+        cancelContentRequest(scene);
+        final Disposable[] current = new Disposable[1];
+        // doFinally sits before doOnSubscribe so that disposing the stored disposable also runs it.
         mModel.requestOperateConfigData(scene).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> releaseContentRequest(scene, current[0]))
+                .doOnSubscribe(disposable -> {
+                    current[0] = disposable;
+                    mContentRequests.put(scene, disposable);
+                })
                 .subscribe(new OperateConfigSubscriber(this, mErrorHandler, scene, autoRefresh, adsBeans));
+    }
+
+    /**
+     * Cancels the operations config request still in flight for the scene, if any, so that its
+     * response never reaches the view. The entry is removed before disposing so that the
+     * request's own finally action leaves the map alone.
+     */
+    private void cancelContentRequest(String scene) {
+        Disposable previous = mContentRequests.remove(scene);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request for the scene once it has finished, unless a newer request for the
+     * same scene has already taken its place.
+     */
+    private void releaseContentRequest(String scene, Disposable finished) {
+        if (finished != null && mContentRequests.get(scene) == finished) {
+            mContentRequests.remove(scene);
+        }
+    }
+
+    /**
+     * Cancels every operations config request still in flight. The map is cleared before
+     * disposing, since each dispose runs a finally action that reads the map.
+     */
+    private void cancelAllContentRequests() {
+        List<Disposable> requests = new ArrayList<>(mContentRequests.values());
+        mContentRequests.clear();
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
     }
 
     public final String getSelfAdInfo(List<AdTemplate> adsBeans) {
